The message list gives no sign when something goes wrong. If a message's time cannot be read, the failure goes to the console as a stack trace with no detail about the row or the value. The row then silently keeps whatever time it showed before. Refreshing the list leaves nothing in the log either, so a refresh that empties the list, possibly the caller's own list too, looks the same as one that replaces it. The adapter should log refreshes and unreadable times through the normal Android log, with enough context to find the bad data.

The adapter has two spots where it quietly does something surprising. The first is the `catch (ParseException e)` around the time formatting in `getView`. It only calls `e.printStackTrace()`, which on Android lands in the log under the generic `System.err` tag rather than one for this adapter. It also carries nothing about which position was being bound or what `addtime` held. Because the `setText` call sits inside the `try` after the parse, a failed parse leaves `message_item_time` untouched. With recycled rows, that means the row shows the previous item's time, and nothing in the log says so.

The second is `setNotifyItem`. A non-null argument replaces the reference. A null argument calls `this.list.clear()` in place, and the existing comment notes that this also empties the caller's list if it is the same instance. The activity builds the adapter with its own `listData`, so that sharing is the normal case. When the screen suddenly shows an empty list, nothing tells whether a refresh cleared it or handed in an empty list.

My plan is to log through `android.util.Log` under a fixed tag in both places. The adapter already depends on Android classes everywhere, so `Log` needs only an import. A `TAG` constant named after the class lets these lines be filtered.

In `setNotifyItem` I want one debug line per call. I take the old count first, as -1 if `this.list` is null, so the log line itself can never throw. A null field would already fail in `getCount`, and in the null-argument branch `clear()` still throws exactly as before. Three cases get distinct messages:
- the same instance passed again, which is common when the activity mutates `listData` and calls back in;
- a different list replacing the old one, with both counts;
- a null argument clearing the current items in place, with a reminder that the caller's list is emptied too if it is shared.

The reference assignment, the clear and `notifyDataSetChanged` stay as they are. I also extend the method's comment to say it logs.

For the time, I replace `printStackTrace` with `Log.w` carrying the exception. The message includes the position, the raw `addtime`, the normalized string and the pattern from `sdf.toPattern()`. It also includes `e.getErrorOffset()`, which points at the exact character that broke the match. To log the normalized value, I compute `item.addtime.replace("/", "-")` into a local before the `try`. This does not change the exception behaviour: a null `addtime` raised a NullPointerException inside the `try` before, and the catch only takes ParseException, so it propagated then and still propagates now. I leave the sender's name out of the message, since it is user data and the position is enough to find the item. I keep the stale-text behaviour as it is, because changing what the row shows is not this task. Instead I mend the comment above `sdf` so it states that a failure is logged and that the row keeps its old time text.

I considered wrapping the debug calls in `Log.isLoggable` checks. `setNotifyItem` runs once per refresh, not per row, so the cost is negligible and the simpler form reads better. The warning fires only on bad data, so it needs no guard either. I also considered a per-row verbose log in `getView` for inflation versus recycling, but that is noise unrelated to either weakness.

Two examples. With `addtime` "2015/03/08 09:05:00", the value becomes "2015-03-08 09:05:00", parses, and the time text is set, both today and after the change, with no log line. With "2015-03-08T09:05:00", today the parse fails and a stack trace is printed under `System.err` rather than a tag for this adapter. After the change, a warning tagged `My_MessageAdapter` reports the position, raw and normalized "2015-03-08T09:05:00", pattern "yyyy-MM-dd HH:mm:ss" and error offset 10, where the pattern expects a space and finds 'T'. An empty string gives offset 0.

A test should pin down a few things. `setNotifyItem(null)` still empties the shared list and logs the prior count. Passing the same list twice yields the same-instance message. An unparseable `addtime` produces exactly one warning while leaving the time view's text unchanged. A null `addtime` still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class My_MessageAdapter extends BaseAdapter {
+
+	// Tag for this adapter's log lines, so list refreshes and rows whose time cannot be shown
+	// can be filtered from the rest of the log.
+	private static final String TAG = "My_MessageAdapter";
 
 	Context context;
 	List<MyMessageInfo> list;
@@ -70,12 +75,23 @@
 	/**
 	 * A non-null list replaces the reference. A null list empties the current list in place, which
 	 * also empties the caller's list if that is the one passed in earlier. Either way the list
-	 * view is asked to redraw.
+	 * view is asked to redraw. Each call logs, at debug level, the old and new item counts, so a
+	 * refresh that empties the list can be told apart from one that replaces it.
 	 */
 	public void setNotifyItem(List<MyMessageInfo> list){
+		int oldCount = this.list == null ? -1 : this.list.size();
 		if(list!=null){
+			if(list==this.list){
+				Log.d(TAG, "setNotifyItem: same list instance passed again, " + oldCount
+						+ " items");
+			}else{
+				Log.d(TAG, "setNotifyItem: replacing list of " + oldCount + " items with "
+						+ list.size() + " items");
+			}
 			this.list=list;
 		}else{
+			Log.d(TAG, "setNotifyItem: null list, clearing " + oldCount + " items in place"
+					+ " (this also empties the caller's list if it is the same instance)");
 			this.list.clear();
 		}
 		this.notifyDataSetChanged();
@@ -122,14 +138,20 @@
 			message_status.setVisibility(View.GONE);
 		}
 		// Slashes in addtime are replaced with dashes so the value matches this dash-separated
-		// pattern; TimeChoice then turns the parsed Date into display text.
+		// pattern; TimeChoice then turns the parsed Date into display text. If parsing fails, a
+		// warning with the position, the raw and normalized values, the pattern and the error
+		// offset is logged; the time view is left as it was, so a recycled row keeps its old text.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String addtime = item.addtime.replace("/", "-");
 		Date date;
 		try {
-			date = sdf.parse(item.addtime.replace("/", "-"));
+			date = sdf.parse(addtime);
 			message_item_time.setText(TimeChoice.Timeformat(date));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot parse addtime at position " + position
+					+ ": raw \"" + item.addtime + "\", normalized \"" + addtime
+					+ "\", pattern \"" + sdf.toPattern() + "\", error offset "
+					+ e.getErrorOffset() + "; time text left unchanged", e);
 		}
 		return convertView;
 	}
